The resolver trusts whatever its producer hands back. On the owner path a producer that returns something other than a store owner fails with a bare ClassCastException that does not say which variant was involved. A producer that returns null is worse: the null is handed back as the owner and only breaks later, far from the cause. On the list path a null result comes back as a null list, and a wrong type fails with the same unexplained cast error. The owner path should fail at once with a clear message naming the variant and the actual type. The list path should treat a missing result as an empty list and report a wrong type just as clearly.

Today `invoke` sends variants 0 through 11 to `resolveOwner`, and any other variant goes to the default branch. Every branch of `resolveOwner` does the same thing: it casts the producer's result to `ViewModelStoreOwner`. The default branch of `invoke` casts the result to `List` inside a try whose only catch is for `SSLPeerUnverifiedException`. Neither path looks at what the producer actually returned.

That gives two kinds of bad input. The first is a result of the wrong type. The cast throws ClassCastException, and the only information is the runtime's class names. Nothing says which variant was in play, and twelve variants share this class. The second is a null result. A cast of null succeeds in Java, so `resolveOwner` returns null as the owner. The fragments wrap this resolver in a Lazy, so the null is stored as the owner. It only surfaces when something later asks that owner for its store, long after the producer misbehaved. On the list path null comes back as the list itself.

The fragments that use this resolver all pass a variant between 2 and 11 and a producer that returns the fragment itself. That is a store owner, so none of them should notice the change. Only a misbehaving producer should see a difference.

For the owner path I want one check in one place. `resolveOwner` has twelve identical branches, and adding the same guard to each would repeat it twelve times for no gain. So I collapse the method to a single call into a new private helper, `requireOwner`. The helper takes the raw result. For null it throws IllegalStateException saying which variant returned null instead of a ViewModelStoreOwner. For a non-owner it throws IllegalStateException naming the variant and the result's class. Otherwise it returns the cast owner. `resolveOwner` stays public with the same signature, so nothing that may call it from elsewhere breaks. Its doc comment currently says a wrong result fails with ClassCastException, and that becomes false, so I rewrite it. The comment in `invoke` about variant 11 falling into the switch's default branch also stops being true, because there is no switch any more. I replace it with a statement that all twelve variants are checked alike.

I choose IllegalStateException over letting the cast throw, or over throwing ClassCastException with a better message. The problem is a misconfigured producer, not a type error the caller made, and this exception type is what Kotlin's own `check` style uses for such states. Because the Lazy does not cache a failed initialiser, a throw here also means a later access retries rather than holding a poisoned null. That is an improvement over the present behaviour.

For the list path I want a different treatment of null. The branch already turns a failed peer verification into an empty list rather than an error. Its intent is clearly "no data means an empty list". A null result is the same situation, so returning `CollectionsKt.emptyList()` fits better than throwing. A non-List result is a real mistake, so it gets the same kind of IllegalStateException as the owner path, naming the variant and the actual class.

To do that I need the result outside the try. I declare an `Object result` in the default case, assign it inside the try, and keep the catch returning the empty list as before. Then I check the result after the try. Definite assignment holds, because the catch always returns. The odd `if (false)` throw stays as it is, since it is what lets the catch of a checked exception compile. The old comment about ClassCastException escaping the catch goes, and the branch comment grows to mention the null case.

Some examples. Variant 4 with a producer returning the string "abc": today the cast in `resolveOwner` throws ClassCastException. With the change it throws IllegalStateException with the message "Producer for variant 4 returned java.lang.String, not a ViewModelStoreOwner". Variant 10 with a producer returning null: today `invoke` returns null and the Lazy keeps it. With the change it throws "Producer for variant 10 returned null instead of a ViewModelStoreOwner". Variant 12 with null: today the result is null, and with the change it is an empty list. Variant 12 with "abc": today ClassCastException, and with the change "Producer for variant 12 returned java.lang.String, not a List".

Some cases stay the same. A fragment returning itself still gets itself back as the owner. A List result on variant 12 or above is still returned as the very same list. A failed peer verification still yields an empty list. Negative variants still take the list path, because `invoke`'s switch is untouched. The class comment at the top describes only which variants take which path. I extend it to say what happens on a bad result, so readers of the class see the failure mode without reading the methods.

The exception type changes from ClassCastException to IllegalStateException for wrong types. A caller catching ClassCastException would notice that. Nothing in the program probably does, since these lambdas only feed Lazy owners. A caller that relied on null passing through would also see a change. On the owner path that null was already a latent failure. On the list path an empty list should be safer for anything that iterates it.

A test should pin down several things. A producer returning an owner gives that same instance for every variant from 0 to 11, including 11. Null and a wrong type on variant 0 and variant 11 each throw IllegalStateException, with the variant number in the message. On variant 12, a List is returned unchanged, null gives an empty list, and a String throws IllegalStateException mentioning List. One more case is worth having: wrap the resolver in a Lazy with a producer that returns null first and an owner on the second call. That checks that a second access retries instead of keeping a null.

@@ -2,7 +2,10 @@
  * Zero-argument function that wraps a producer and, for most variants, returns the producer's
  * result as a ViewModelStoreOwner. The fragments shown feed it a producer that returns the
  * fragment itself and wrap it in a Lazy, so the owner is produced once. Variants 0 through 11 take
- * the owner path, and any other variant returns the producer's result as a List.
+ * the owner path, and any other variant returns the producer's result as a List. On the owner path
+ * a null result or one that is not a store owner fails with IllegalStateException naming the
+ * variant; on the list path a null result gives an empty list and a result that is not a List
+ * fails the same way.
  */
 package app.ui2;
 
@@ -34,8 +37,8 @@
 
     @Override
     public final Object invoke() {
-        // Variant 11 reaches resolveOwner, whose switch has no case 11, so it takes that switch's
-        // default branch with the same cast.
+        // Variants 0 through 11 all reach resolveOwner, which checks the producer's result the
+        // same way for every variant.
         switch (this.variant) {
             case 0:
                 return resolveOwner();
@@ -62,50 +65,49 @@
             case 11:
                 return resolveOwner();
             default:
-                // a failed peer verification yields an empty list instead of an error
+                // a failed peer verification yields an empty list instead of an error, and so
+                // does a producer that returns nothing
+                Object result;
                 try {
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // A result that is not a List makes this cast throw ClassCastException, which
-                    // this catch does not handle.
-                    return (List) this.producer.invoke();
+                    result = this.producer.invoke();
                 } catch (SSLPeerUnverifiedException unused) {
                     return CollectionsKt.emptyList();
                 }
+                if (result == null) {
+                    return CollectionsKt.emptyList();
+                }
+                if (!(result instanceof List)) {
+                    throw new IllegalStateException("Producer for variant " + this.variant + " returned "
+                            + result.getClass().getName() + ", not a List");
+                }
+                return (List) result;
         }
     }
 
     /**
-     * Every branch invokes the producer and casts its result, so a producer returning anything
-     * other than a store owner fails here with ClassCastException.
+     * Invokes the producer and returns its result as a store owner. A producer returning null or
+     * anything other than a store owner fails here with IllegalStateException naming the variant.
      */
     public final ViewModelStoreOwner resolveOwner() {
-        switch (this.variant) {
-            case 0:
-                return (ViewModelStoreOwner) this.producer.invoke();
-            case 1:
-                return (ViewModelStoreOwner) this.producer.invoke();
-            case 2:
-                return (ViewModelStoreOwner) this.producer.invoke();
-            case 3:
-                return (ViewModelStoreOwner) this.producer.invoke();
-            case 4:
-                return (ViewModelStoreOwner) this.producer.invoke();
-            case 5:
-                return (ViewModelStoreOwner) this.producer.invoke();
-            case 6:
-                return (ViewModelStoreOwner) this.producer.invoke();
-            case 7:
-                return (ViewModelStoreOwner) this.producer.invoke();
-            case 8:
-                return (ViewModelStoreOwner) this.producer.invoke();
-            case 9:
-                return (ViewModelStoreOwner) this.producer.invoke();
-            case 10:
-                return (ViewModelStoreOwner) this.producer.invoke();
-            default:
-                return (ViewModelStoreOwner) this.producer.invoke();
+        return requireOwner(this.producer.invoke());
+    }
+
+    /**
+     * Checks what the producer returned for the owner path, so a bad result is reported with the
+     * variant and the actual type instead of surfacing later as a bare cast failure or a null owner.
+     */
+    private ViewModelStoreOwner requireOwner(Object result) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Producer for variant " + this.variant + " returned null instead of a ViewModelStoreOwner");
         }
+        if (!(result instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("Producer for variant " + this.variant + " returned "
+                    + result.getClass().getName() + ", not a ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner) result;
     }
 }
